Every branch of the content dispatcher in `ComposableContentLambda` repeats the same conversion of the composer and the flags, thirty times over, although only the receiver type differs from kind to kind. The repetition hides the one cast that matters when reading or adding a kind. Please state the shared conversions once, so that each branch shows only its target and its receiver type. Every kind must keep its current target and receiver type. If several arguments are wrong at once, a bad composer or flags value may now be reported before a bad receiver. Keep the comments accurate.

`invoke` takes three untyped arguments and picks a content function from `kind`. Each branch casts `scope` to whatever its target needs, then writes `composer as Composer, flags as Int` again. That pair stands in all thirty branches, from kind 0 to the `else`. The receiver cast is real information, because it differs between `RowScope`, `LazyItemScope`, `TooltipScope` and `ColumnScope`. The other two casts never vary, so they carry nothing about the kind they sit in.

The cost is mostly in reading and extending the table. Someone checking whether kind 11 needs a `TooltipScope` has to look past two casts that are the same everywhere, and someone adding a kind has to copy them correctly again. The header comment even says that the composer and flags are cast the same way in every branch, which is a good sign that the conversion belongs in one place rather than in each branch.

I convert both values at the top of `invoke`, into `activeComposer` and `changeMask`, and pass those to every target. The names come from the function's own documentation, which calls the composer the active one and the flags the change mask. The `when` remains a plain table from number to target, with the same numbers in the same order, and each branch now contains exactly one cast, the one that depends on the kind.

The receiver cannot get the same treatment. Four different scope types are expected, and which one is right is known only once the kind is known. Grouping the kinds by receiver type would let me write each scope cast once, but it would break up the numeric order and the grouping by screen that the comments follow. It would also need a second level of selection inside each group. That trades a harmless repetition for a table that is harder to check, so the receiver casts stay in their branches.

Two smaller variants are worth a thought. Bare cast statements for `composer` and `flags` would let smart casts do the rest without new names, but a cast whose result seems to be dropped looks like a leftover and invites someone to delete it. Narrowing the type arguments of `Function3` would remove the casts altogether, but it would change the type that the class presents to whoever constructs it. Local values avoid both problems and keep the public signature as it is.

For a well-formed call nothing changes. Take kind 1 with a `LazyItemScope`, a real composer and flags of 6. The present lines cast all three in the argument list and call `firstItemContent` on the add-account holder with that scope, that composer and 6. The new lines convert the composer and 6 first, select the same branch, cast the scope there and make the same call. The result of that call is still what `invoke` returns.

Failure order is the one thing a caller could notice. Arguments are evaluated left to right, so today a wrong scope fails before the composer is looked at. Suppose kind 1 is called with an object that is only a `RowScope` and with a string as the composer. Today the `ClassCastException` concerns the `LazyItemScope` cast; afterwards it concerns the `Composer` cast. A null composer fails as a null cast instead, so with two bad arguments even the exception type can differ. When the receiver alone is wrong, the same cast in the same branch still fails, and still only on invocation. I accept the shift because such a call fails either way, and the task allows for it.

Values of `kind` outside the table need no attention. Kind 29, a negative number or 42 all still land in the `else` branch and reach `eighthRowContent` with a `RowScope` receiver. I do not tighten that, since it is documented beside the branch and has nothing to do with the repetition.

Two comments become false and have to move with the code. The header says that the composer and flags are cast in every branch, and it explains the late receiver failure by saying that the casts happen per kind; now only the receiver cast does. The documentation of `invoke` says that all three arguments are cast inside each branch, so it has to separate the two early casts from the scope. I keep the wrapped argument lists, because joining the longer calls onto one line would make them wider than anything around them.

A test should pin down the mapping more than the casts, since the realistic slip in a mechanical change like this is a target or a scope type altered by accident. The most useful checks are one kind per receiver type reaching its expected content, and a number such as 42 reaching the same content as 29. One more should confirm that kind 1 with a valid composer and flags but a plain `RowScope` can be constructed and throws `ClassCastException` only when invoked. Comparing each branch's target and scope type before and after covers the rest.

@@ -2,8 +2,9 @@
  * Sends a scoped content call to one of thirty content functions spread over several screens,
  * chosen by the integer kind fixed at construction. Each branch casts the receiver to the scope
  * its target expects: RowScope, LazyItemScope, TooltipScope or ColumnScope. The composer and flags
- * are cast the same way in every branch. Because the casts happen per kind, a kind paired with the
- * wrong receiver type throws ClassCastException when invoked, not when the object is built.
+ * are cast once, before the branch is chosen. Because the receiver cast happens per kind, a kind
+ * paired with the wrong receiver type throws ClassCastException when invoked, not when the object
+ * is built.
  */
 package net.belrivex.wallet.balances
 
@@ -30,86 +31,89 @@
 
     /**
      * scope is the receiver of the calling layout, composer is the active Composer and flags is
-     * the change mask; all three arrive untyped and are cast inside each branch.
+     * the change mask; all three arrive untyped. composer and flags are cast up front, while
+     * scope is cast inside each branch.
      */
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
+        val activeComposer = composer as Composer
+        val changeMask = flags as Int
         return when (kind) {
             // Kind 0 calls the balances pager's own row content, which is separate from kind 6,
             // where the row content comes from the pager's singleton holder.
-            0 -> BalancesPagerComposableKt.rowContent(scope as RowScope, composer as Composer, flags as Int)
+            0 -> BalancesPagerComposableKt.rowContent(scope as RowScope, activeComposer, changeMask)
             // Kinds 1 and 2 are lazy list items, so the receiver must be a LazyItemScope; for
             // example, a RowScope passed with kind 1 fails at this cast.
             1 -> `ComposableSingletons$AddAccountComposableKt`.firstItemContent(scope as LazyItemScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             2 -> `ComposableSingletons$AddAccountComposableKt`.secondItemContent(scope as LazyItemScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             // Kinds 3 to 5 serve the bank accounts screen, and kind 4 is the only one of them that
             // needs a TooltipScope receiver.
             3 -> `ComposableSingletons$BankAccountsScreenKt`.firstRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             4 -> `ComposableSingletons$BankAccountsScreenKt`.tooltipContent(scope as TooltipScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             5 -> `ComposableSingletons$BankAccountsScreenKt`.secondRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             6 -> `ComposableSingletons$BalancesPagerComposableKt`.rowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             // Kinds 7 to 10 are four consecutive lazy items of the empty balances content.
             7 -> `ComposableSingletons$EmptyBalancesComposableKt`.firstItemContent(scope as LazyItemScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             8 -> `ComposableSingletons$EmptyBalancesComposableKt`.secondItemContent(scope as LazyItemScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             9 -> `ComposableSingletons$EmptyBalancesComposableKt`.thirdItemContent(scope as LazyItemScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             10 -> `ComposableSingletons$EmptyBalancesComposableKt`.fourthItemContent(scope as LazyItemScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             // Kind 11 is the legacy balances tooltip, the second TooltipScope receiver besides
             // kind 4.
             11 -> `ComposableSingletons$LegacyBalancesComposableKt`.tooltipContent(scope as TooltipScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             // Kind 12 is the only branch that takes a ColumnScope; kinds 13 and 14 use row
             // contents from the same bottom button box.
             12 -> `ComposableSingletons$BottomButtonBoxKt`.columnContent(scope as ColumnScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             13 -> `ComposableSingletons$BottomButtonBoxKt`.firstRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             14 -> `ComposableSingletons$BottomButtonBoxKt`.secondRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             // Kinds 15 to 19 are row contents from the error, expandable card, scaffold and retry
             // helpers, with the error helper supplying two of them.
             15 -> `ComposableSingletons$ErrorComposableKt`.firstRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             16 -> `ComposableSingletons$ErrorComposableKt`.secondRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             17 -> `ComposableSingletons$ExpandableCardKt`.rowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             18 -> `ComposableSingletons$GlobalScaffoldKt`.rowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             19 -> `ComposableSingletons$RetryScreenKt`.rowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             // Kinds 20 to 29 cover alias registration, and its row numbering does not follow kind
             // order: kinds 26 and 27 insert two lazy items between the sixth and seventh rows.
             20 -> `ComposableSingletons$AliasRegistrationScreenKt`.firstRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             21 -> `ComposableSingletons$AliasRegistrationScreenKt`.secondRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             22 -> `ComposableSingletons$AliasRegistrationScreenKt`.thirdRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             23 -> `ComposableSingletons$AliasRegistrationScreenKt`.fourthRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             24 -> `ComposableSingletons$AliasRegistrationScreenKt`.fifthRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             25 -> `ComposableSingletons$AliasRegistrationScreenKt`.sixthRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             26 -> `ComposableSingletons$AliasRegistrationScreenKt`.firstItemContent(scope as LazyItemScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             27 -> `ComposableSingletons$AliasRegistrationScreenKt`.secondItemContent(scope as LazyItemScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             // Kind 28 is the seventh row; the branch below takes kind 29 and any other value,
             // including negatives, as the eighth row.
             28 -> `ComposableSingletons$AliasRegistrationScreenKt`.seventhRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
             else -> `ComposableSingletons$AliasRegistrationScreenKt`.eighthRowContent(scope as RowScope,
-                composer as Composer, flags as Int)
+                activeComposer, changeMask)
         }
     }
 }
